Playback screens opened by these tests are never really closed. Most tests leave theirs resumed when they end, and the two- and three-lens test claims only one playback screen is open at a time while the first is merely marked as finishing. Leftover playback can keep using the shared stand-in camera and disturb whatever runs next. The checks for a saved video are also satisfied by a video stored before the recording or download under test. Each test should shut down its own screens even when it fails, count only its own saves, and cover playing again after closing.

The core of the problem is how Robolectric treats an activity built through its controller. The tests call buildActivity and setup, which take the screen to the resumed state, and then mostly forget the controller. Nothing in a unit test plays the part of the system that would later pause, stop and destroy the screen. Unless the test drives those steps, the screen stays resumed as far as its own code knows.

The lens test shows this most clearly. It ends each round with act.finish(), and the comment above it says that only one playback screen is open at a time. Under Robolectric, finish() on such an activity only marks it as finishing; onPause, onStop and onDestroy do not follow by themselves. So the comment promises something that the call does not deliver.

Take the two rounds with their values. After the first, the DualActivity instance has isFinishing true but isDestroyed false, and its playback has had no lifecycle callback telling it to stop. The TripleActivity is then built beside it, with the same did and the same "state" 2. What I want is that DualActivity has isDestroyed true before TripleActivity is built.

The same gap exists wherever the playback() helper is used. It returns only the activity, so the controller is lost at once and no test could close the screen properly even if it tried. The recording test does keep its controller, but it stops at pause() and never goes on to stop or destroy. All of these screens work with one camera id, and playback probably runs partly on background threads, so a leftover screen can probably still draw on the camera when the next test starts.

I want one place that opens playback and one that closes it. An openPlayback function takes the activity class, builds it with the same two extras, sets it up and remembers the controller in a list. The playback() helper becomes a thin call to it, so its callers still receive a SingleActivity. The lens test and the recording test go through it too, which leaves one spelling of the intent instead of three.

Closing belongs in an @After method, because JUnit runs that even when an assertion in the test body fails. Repeating a close at the end of each test would be shorter to explain, but a failed "played" check would skip it, and that is exactly when a leftover screen would confuse the following results. A try and finally in every test would work but would bury the steps that matter.

For the closing itself I use the controller's close(), which takes the activity to destroyed from whatever state it is in. Calling pause(), stop() and destroy() by hand would be wrong for the recording test, whose screen is already paused: it would receive onPause twice, and that callback is the very one the test is about. I still call finish() first, since a user who leaves a screen finishes it, and code in onPause or onDestroy may well ask isFinishing.

The closing method takes each controller out of the list before closing it. That lets the lens test call it between rounds and the @After run call it again without closing anything twice. If closing one screen throws, that screen is also not retried. Each close is followed by a check that isDestroyed is true, so the claim the old comment made is now something a test verifies.

A screen is remembered only after setup() has returned. If setup itself throws, the test already fails with that exception, and adding a second failure about a half-built screen would only blur it. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no reset in setUp.

The second weakness is of the same sort: a check that can be met by something other than the step it names. Both "saved" checks ask whether any insert into the video collection has ever been recorded on the content resolver. They do not ask whether it came after the action. An insert from earlier in the test, or from playback still running in the background, would satisfy them.

Suppose one video insert is already recorded when the download is confirmed and the download then saves nothing. Today the any condition is true at once and the test passes. With a count taken beforehand the value is 1, the condition needs at least 2, and the test fails after its wait, as it should. In the ordinary case the count is 0 before, one insert makes it 1, and the check passes just as it does now.

Where to take the count matters in the recording test. I take it just before tapping record rather than just before the pause. The app might create the media entry when recording starts and fill it in later, and a count taken after that would reject correct behaviour. Counting from the record tap ties the save to this recording without assuming when the entry is created. I also ask for more than before rather than exactly one more, because how many entries a save makes is not what these tests are about. For the download, the count goes right before the confirming tap.

Closing deserves a case of its own, since the point of it is that the camera is free afterwards. The new test opens SingleActivity on the SD card and waits until the picture has width 64 and the timeline holds its one record. It then closes the screen, first in mid-play and, in a second round, after a pause. A third screen must then play the same day. That covers both states from which close() has to start here, and it fails if the app's own teardown leaves the camera unusable.

The existing conditions stay: the same widths, record counts and waits apply, and the save checks only become stricter. One thing remains to be checked separately: the download list in the last test probably sits on a screen of its own, opened from playback, and that screen is not among the ones I track. The header comment should state the closing rule and how saves are counted, so that whoever adds a playback test opens it through the shared helper.

@@ -4,11 +4,14 @@
  * test without cloud storage: the capability is off in `CloudStorageManager` and no purchase
  * exists in `cloud.paid`. `paidCloud` turns both on and registers the device id that playback
  * uses. The `ZFTimeLine` state is read through reflection, and saved files are detected from the
- * content resolver's recorded inserts.
+ * content resolver's recorded inserts, counted from just before the step that has to save.
+ * Playback screens are opened through `openPlayback`, and `closeScreens` destroys them after each
+ * test, so no playback runs on into the next one.
  */
 package com.synevex.guangchun.ui.module.live
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Environment
 import android.os.SystemClock
@@ -30,6 +33,7 @@
 import com.velleno.httplib.LoginSpUtil
 import com.velleno.httplib.http.ReposType
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import java.util.Calendar
@@ -62,9 +67,48 @@
     }
 
     /**
-     * "state" 2 opens `SingleActivity` on its playback view.
-     */
-    private fun playback() = Robolectric.buildActivity(SingleActivity::class.java, Intent().putExtra("did", did).putExtra("state", 2)).setup().get()
+     * The playback screens this test has opened and not closed yet, oldest first.
+     */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Opens `cls` with "state" 2, which shows its playback view, and keeps the screen for
+     * `closeScreens`.
+     */
+    private fun <T : Activity> openPlayback(cls: Class<T>): ActivityController<T> {
+        val screen = Robolectric.buildActivity(cls, Intent().putExtra("did", did).putExtra("state", 2)).setup()
+        opened += screen
+        return screen
+    }
+
+    /**
+     * Closes every playback screen still open, also after a failed test. `finish` alone only marks
+     * an activity under Robolectric; `close` runs the callbacks that are left, whether the screen
+     * is resumed or already paused.
+     */
+    @After
+    fun closeScreens() {
+        while (opened.isNotEmpty()) {
+            val screen = opened.removeAt(opened.lastIndex)
+            val act = screen.get()
+            act.finish()
+            screen.close()
+            assertTrue(act.javaClass.simpleName + " closed", act.isDestroyed)
+        }
+    }
+
+    /**
+     * `SingleActivity` on its playback view.
+     */
+    private fun playback() = openPlayback(SingleActivity::class.java).get()
+
+    /**
+     * The number of videos inserted into the media store so far. Take it before the step that has
+     * to save one and compare afterwards, so that an earlier insert does not count.
+     */
+    private fun savedVideos() = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements.count {
+        it.uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())
+    }
 
     /**
      * Reads the private field `files` by reflection; renaming that field breaks this helper.
@@ -110,13 +154,27 @@
         // Each screen is paired with the ids of its playback monitors, one per lens.
         for ((cls, ids) in listOf(DualActivity::class.java to listOf(R.id.playback_monitor1, R.id.playback_monitor2),
                 TripleActivity::class.java to listOf(R.id.playback_monitor1, R.id.playback_monitor2, R.id.playback_monitor3))) {
-            val act = Robolectric.buildActivity(cls, Intent().putExtra("did", did).putExtra("state", 2)).setup().get()
+            val act = openPlayback(cls).get()
             val line = act.findViewById<ZFTimeLine>(R.id.zf_time_line)!!
             assertTrue(cls.simpleName, Screens.idle(20000) { ids.all { act.findViewById<MonitorView>(it)!!.monitor.m_width == 64 } && line.records().size == 1 })
-            // Finished before the next screen is built, so only one playback screen is open at a
+            // Destroyed before the next screen is built, so only one playback screen is open at a
             // time.
-            act.finish()
+            closeScreens()
         }
+    }
+
+    @Test
+    fun sdCardPlaysAgainAfterClosing() {
+        // Closed once in mid-play and once after a pause; both have to leave the camera free.
+        for (paused in listOf(false, true)) {
+            val screen = openPlayback(SingleActivity::class.java)
+            val b = screen.get().binding
+            assertTrue("played, paused $paused", Screens.idle(20000) { b.playbackMonitor1.monitor.m_width == 64 && b.zfTimeLine.records().size == 1 })
+            if (paused) screen.pause()
+            closeScreens()
+        }
+        val again = playback().binding
+        assertTrue("played again", Screens.idle(20000) { again.playbackMonitor1.monitor.m_width == 64 && again.zfTimeLine.records().size == 1 })
     }
 
     @Test
@@ -153,19 +211,19 @@
     @Test
     fun cloudRecordingIsSavedWhenTheScreenPauses() {
         paidCloud()
-        val screen = Robolectric.buildActivity(SingleActivity::class.java, Intent().putExtra("did", did).putExtra("state", 2)).setup()
+        val screen = openPlayback(SingleActivity::class.java)
         val b = screen.get().binding
         // `ivObs` selected means the screen chose cloud playback by itself.
         assertTrue("played", Screens.idle(30000) { b.playbackMonitor1.monitor.m_width == 64 && b.ivObs.isSelected })
+        // Taken before the record tap, as the video's entry may be made when the recording starts.
+        val before = savedVideos()
         Screens.tap(b.ivPlaybackRecord)
         // Checked without a wait, so the record tap must show the bar at once.
         assertTrue("recording", b.llRecord.visibility == View.VISIBLE)
         Screens.idle(2000)
         // Pausing the screen mid-recording has to end the recording and save a video.
         screen.pause()
-        assertTrue("saved", Screens.idle(20000) {
-            shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements.any { it.uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()) }
-        })
+        assertTrue("saved", Screens.idle(20000) { savedVideos() > before })
     }
 
     @Test
@@ -191,10 +249,9 @@
         // Measured and laid out by hand, so the list's first row exists as a child to tap.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
         Screens.tap(rv.getChildAt(0).findViewById(R.id.tv_download))
-        // Confirms the download, which must end in a saved video.
+        // Confirms the download, which must end in a saved video of its own.
+        val before = savedVideos()
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn))
-        assertTrue("saved", Screens.idle(30000) {
-            shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements.any { it.uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()) }
-        })
+        assertTrue("saved", Screens.idle(30000) { savedVideos() > before })
     }
 }
